When Done, Enter or Next reaches an EviteEditText that has no doOnEnter or doOnNext set, the action falls through silently, so a dead keyboard button is hard to trace. Record these cases in the debug log, identifying the field but never its text. Handling must stay the same.

The editor action handler picks doOnEnter for Done or an Enter key-down, and doOnNext for Next. If the chosen callback is null, the elvis operator returns consumed straight away, which is the result of editorActionListener. Nothing records that this happened. A screen that forgot to assign doOnEnter therefore looks the same as one whose callback ran and did nothing visible.

I want the message exactly where the null callback is discovered, because that is the only point that knows which callback was missing. Logging every action at the top of the handler would be noisier and would not name the gap. Both branches need the same facts, so a small private helper takes the callback name, the action id, the event and consumed. Debug level fits better than a warning, since a field may leave doOnNext unset on purpose and let the platform move focus. I log even when consumed is true, because the value in the message then tells me that editorActionListener took the action.

Take Done, action id 6, with doOnEnter null, no key event and consumed false. Today the handler returns false and leaves no trace. With the change it still returns false, but first logs that doOnEnter is null for action 6, with keyCode null and false as the returned value. For Next, action id 5, with doOnNext set, the callback runs and the handler returns true as before, with no message.

The message ends with the view's own string form, which normally includes its resource id name, so several fields on one form can be told apart. The text must stay out, because contact screens use these fields for names, email addresses and mobile numbers. A test should pin down one message per missing callback, no message when the callback is set, unchanged return values for consumed true and false, and the absence of the field's text from the message.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -214,22 +215,37 @@
 
             when {
                 // Done or an Enter key-down runs doOnEnter and returns true; Next runs doOnNext.
-                // If that callback is null, editorActionListener's result is returned instead,
-                // e.g. Next with no doOnNext and a listener returning false gives false.
+                // If that callback is null, this is logged and editorActionListener's result is
+                // returned instead, e.g. Next with no doOnNext and a listener returning false
+                // gives false.
                 actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null &&
                                 event.action == KeyEvent.ACTION_DOWN &&
                                 event.keyCode == KeyEvent.KEYCODE_ENTER) -> {
-                    (doOnEnter ?: return@setOnEditorActionListener consumed).invoke()
+                    (doOnEnter ?: run {
+                        logMissingCallback("doOnEnter", actionId, event, consumed)
+                        return@setOnEditorActionListener consumed
+                    }).invoke()
                     true
                 }
                 actionId == EditorInfo.IME_ACTION_NEXT -> {
-                    (doOnNext ?: return@setOnEditorActionListener consumed).invoke()
+                    (doOnNext ?: run {
+                        logMissingCallback("doOnNext", actionId, event, consumed)
+                        return@setOnEditorActionListener consumed
+                    }).invoke()
                     true
                 }
                 else -> consumed
             }
         }
+    }
+
+    /**
+     * Debug level, because a field may leave a callback unset on purpose. Never log the text here.
+     */
+    private fun logMissingCallback(callback: String, actionId: Int, event: KeyEvent?, consumed: Boolean) {
+        Log.d(javaClass.simpleName, "$callback is null for action $actionId, " +
+                "keyCode ${event?.keyCode}; returning $consumed from $this")
     }
 
     private fun setOutlineColor(color: Int) {
